The row checks in the dynamic SQL and XML tests gather results into sorted sets, which silently merges identical rows. A request that returns the same row twice still passes. That makes the right join test unable to show that setDistinct does anything, and the join and XML tests never check how many rows come back. The tests should compare the complete multiset of rows, regardless of order, so that a repeated row fails. Missing or unexpected rows must still fail as they do today. The file's description of how rows are compared should say this.

Three tests collect their result rows the same way. joinOfTwoViewsWithWhereAndAuthorization builds a string per row from portfolio id, currency, extId and balance. rightJoinKeepsTheRowsWithoutMatch builds currency name plus extId, or a dash. xmlRequestReturnsTheRowsOfOnePortfolio builds extId plus balance from each row element. In all three the strings go into a TreeSet<String>, and the test compares that set with Set.of(...). Set equality ignores order, which is what the tests want because nothing orders the rows. It also ignores multiplicity, and the tests do not want that.

This is a real hole in the checks. The join test's own comment says each portfolio row repeats once per matching account, so repetition is exactly what the test is about. If the back end returned the A-1002-EUR account row twice, the TreeSet would still hold five strings and compare equal to the five expected ones, and the test would pass. The right join test has the same problem in a worse form. It turns on setDistinct(true), and the only visible effect of distinct is fewer repeated rows. A set then hides the one thing distinct should change: the test gives the same verdict whether distinct works or not. The XML test has the same gap for the rows of account 1001.

The fix is to collect rows into a list and compare both sides as sorted lists. Sorting removes the order dependence the sets gave us, since none of these requests sets an order. Keeping every element makes a row that appears twice an extra entry, and the comparison fails. I want one small private helper that returns a sorted copy of a list. All three tests need the same thing, and a helper keeps each assertion a single line that reads almost like the old one: assertEquals(sorted(List.of(...)), sorted(rows)). Sorting a copy, rather than the list in place, lets the helper also take List.of(...) for the expected side, which is immutable.

There are other ways to close the gap. I could keep the sets and add a separate count check, such as a counter in the while loop compared with the set size or with a literal. That needs two facts kept in sync, and when it fails it tells you the count is off but not which row repeated. I could also write the expected rows in a fixed order and sort only the actual list. That works, but it makes whoever adds an expected row place it in exactly the right sorted position. Sorting both sides avoids that, and assertEquals on two lists prints both in full when they differ, which shows the repeated row at once.

I also have to check that the expected values really are multisets with one entry per row, so the new check is no stricter than the data allows. In the join test, the two RD-OLD-1001 rows share an extId but have balances 20000.0 and 5000.0, so their strings differ. Each account links to a single portfolio through accountRefObject_idAccount, so each appears once, and all five expected strings are distinct. In the XML test, the four strings for account 1001 are distinct for the same reason. In the right join test, EUR A-1001-EUR, EUR A-1002-EUR and JPY - are distinct, and with distinct on, each should come back once. None of the expected lists needs a repeated entry. So in each test the sorted list equals the old set in content and additionally requires that count.

Two worked cases show the difference. Suppose the join produces the rows "1001 CHF A-1001-CHF 12500.5", "1001 CHF A-1001-EUR 3200.0", "1001 CHF RD-OLD-1001 20000.0", "1001 CHF RD-OLD-1001 5000.0" and "1002 EUR A-1002-EUR 50000.0". The old check builds a five-element set equal to the expected one and passes. The new check sorts the same five strings on both sides and also passes. Now suppose the right join returns "JPY -" twice because distinct was ignored. The old TreeSet still holds three elements and passes. The new sorted list has four, with "JPY -" twice, against three expected, and the test fails with both lists in the message.

The other assertions in these tests stay as they are. The per-row assertFalse(dyn.isNull(extId)) in the join loop, the check that every XML row carries accountRefObject_idAccount 1001, the root tag check, and the zero int read after next returns false are untouched. Only the container and the final comparison change. The index helper also stays as is; it already fails with an AssertionError for an unknown column.

The imports follow from this. Set and TreeSet are no longer used anywhere, since the three row collections and their Set.of comparisons were their only uses. ArrayList and Collections come in for the list and the helper, and List is already imported for the index helper. Removing the unused imports keeps the import block honest. Nothing outside this test class refers to these private members, so nothing else has to change.

Comments need care because several describe the data. In the join test, I extend the comment above the assertion about bob's portfolio 2001 to say that every account row must appear exactly once. In the right join test, I add a comment at setDistinct saying each currency and account pair must come back once, which now has a check behind it. The file header describes what the tests cover. I add a sentence saying rows are compared as sorted lists, so a repeated row fails rather than vanishing into a set. That way a later reader does not switch back to sets to make an order-sensitive failure go away.

One edge case is the XML row collection itself. getElementsByTagName walks all descendants named row in document order. If a future output nested row elements, the list would count them, which is probably correct: any element named row is a row the caller would see. The sets never showed that either way. Another is that List.of rejects nulls. If getString ever returned null for extId, string concatenation turns it into the text "null" before it is added, so the actual list never holds a null and sorting it is safe.

What the tests now pin down is exact multiplicity. Each expected row appears exactly once. A row returned twice, including under setDistinct(true), fails. Missing and unexpected rows fail as before, and order still does not matter. This strengthens the file without loosening any existing check, and the request-building and reading calls stay exactly the same.

@@ -4,7 +4,9 @@
  * alias and field name or by their index among the result columns, which index looks up in the
  * list that execute fills. The XML API is tested on the same data: init sends an XML request and
  * getXmlOutput returns an XML document of rows. The remaining tests cover a bad where clause, a
- * closed request, a request bound to an unknown session handle and malformed XML.
+ * closed request, a request bound to an unknown session handle and malformed XML. Rows are
+ * collected in lists and compared after sorting, so a row returned twice fails a test instead of
+ * disappearing into a set.
  */
 package draneza;
 
@@ -16,9 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -39,6 +41,13 @@
         throw new AssertionError("no column " + alias + "." + field);
     }
 
+    /** A sorted copy of rows, so that two row lists compare equal whatever their order but not their counts. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     void joinOfTwoViewsWithWhereAndAuthorization() throws Exception {
         JApsSession alice = Backends.alice();
@@ -56,15 +65,17 @@
         // portfolio columns are read by alias and name.
         int balance = index(dyn, "a", "balance");
         int extId = index(dyn, "a", "extId");
-        Set<String> rows = new TreeSet<>();
+        List<String> rows = new ArrayList<>();
         while (dyn.next()) {
             assertFalse(dyn.isNull(extId));
             rows.add(dyn.getInt("p", "idPortfolio") + " " + dyn.getString("p", "currency") + " "
                     + dyn.getString(extId) + " " + dyn.getDouble(balance));
         }
-        // bob's 2001 passes the where clause but not alice's authorization
-        assertEquals(Set.of("1001 CHF A-1001-CHF 12500.5", "1001 CHF A-1001-EUR 3200.0",
-                "1001 CHF RD-OLD-1001 20000.0", "1001 CHF RD-OLD-1001 5000.0", "1002 EUR A-1002-EUR 50000.0"), rows);
+        // bob's 2001 passes the where clause but not alice's authorization; every account row must
+        // appear exactly once, so a repeated row fails the comparison
+        assertEquals(sorted(List.of("1001 CHF A-1001-CHF 12500.5", "1001 CHF A-1001-EUR 3200.0",
+                "1001 CHF RD-OLD-1001 20000.0", "1001 CHF RD-OLD-1001 5000.0", "1002 EUR A-1002-EUR 50000.0")),
+                sorted(rows));
         // Once next has returned false, reads give default values, here 0 for an int.
         assertEquals(0, dyn.getInt("p", "idPortfolio"));
         dyn.close();
@@ -78,12 +89,14 @@
         // null account columns.
         dyn.rightJoin("JApsCurrency", "c", "c.name = a.accountRefObject_currency");
         dyn.where("c.name IN ('EUR', 'JPY')");
+        // With distinct on, each currency and account pair must come back once; the rows are kept in
+        // a list so that a repeated pair shows up.
         dyn.setDistinct(true);
         dyn.execute();
-        Set<String> rows = new TreeSet<>();
+        List<String> rows = new ArrayList<>();
         while (dyn.next())
             rows.add(dyn.getString("c", "name") + " " + (dyn.isNull("a", "extId") ? "-" : dyn.getString("a", "extId")));
-        assertEquals(Set.of("EUR A-1001-EUR", "EUR A-1002-EUR", "JPY -"), rows);
+        assertEquals(sorted(List.of("EUR A-1001-EUR", "EUR A-1002-EUR", "JPY -")), sorted(rows));
     }
 
     @Test
@@ -96,14 +109,14 @@
                 .parse(new InputSource(new StringReader(xml.getXmlOutput()))).getDocumentElement();
         assertEquals("JApsAccount", root.getTagName());
         NodeList rows = root.getElementsByTagName("row");
-        Set<String> found = new TreeSet<>();
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < rows.getLength(); i++) {
             Element row = (Element) rows.item(i);
             assertEquals("1001", row.getAttribute("accountRefObject_idAccount"));
             found.add(row.getAttribute("extId") + " " + row.getAttribute("balance"));
         }
-        assertEquals(Set.of("A-1001-CHF 12500.5", "A-1001-EUR 3200.0", "RD-OLD-1001 20000.0",
-                "RD-OLD-1001 5000.0"), found);
+        assertEquals(sorted(List.of("A-1001-CHF 12500.5", "A-1001-EUR 3200.0", "RD-OLD-1001 20000.0",
+                "RD-OLD-1001 5000.0")), sorted(found));
     }
 
     @Test
